The picture-translation engine uploads whatever bitmap it is given at full resolution. Camera photos and large screenshots therefore go out as big, slow requests that are heavy on mobile data, and the service may refuse some of them, even though the text in them would read just as well at a smaller size. Large images should be sent reduced so that their longest side stays within a sensible default limit, and the limit should be adjustable or able to be switched off. The boxes handed back must still line up with the original bitmap, and small images must behave exactly as they do today.

Today `recognize` resolves both language keys and then builds a `BaiduOcrReq` whose image is the caller's bitmap itself, through `req.setImage(bitmap)`. It does no check on the bitmap's size, so a 4096×3072 photo is sent exactly as it is. The repository answers asynchronously through `observeForever`. Inside that observer each paragraph's box string, "left top width height", is parsed and turned directly into a `Rect`, because those numbers are pixels of the image that was sent, and that image is the original.

So the cost of an upload rises with the caller's resolution. The engine has no say in it, although it is the only place that knows this request carries an image to a remote service. The callers, the two factories that create the engine with just a context, have no hook to limit the size either. The natural place for the limit is therefore right where the request is assembled.

I want a per-engine limit on the longest side of the uploaded image. The default is 2048 pixels, with a setter for callers that want a different limit. A value of 0 or below means no limit, which gives today's behaviour. The factories keep calling the same constructor and get the default, so nothing about how they build the engine changes. The field sits next to `languages` and `context`, and the setter sits after the constructor.

Scaling has two halves, and both must happen in this file. Before the upload, a bitmap whose longest side is over the limit is replaced by a copy made with `Bitmap.createScaledBitmap`. The `Bitmap` import is already there. The copy's size is the original times `maxUploadSide / longest`, rounded, and never below 1. After the answer arrives, the boxes are in the copy's pixels, but `callback.onResult` still receives the original `bitmap`, so every edge has to be mapped back. If I skipped the second half, the overlay would be drawn at half size in the top-left corner of a large photo.

I don't compute a single scale factor and reuse it for the mapping. I take the factors per axis from the real sizes, `upload.getWidth() / bitmap.getWidth()` and the same for the height. Rounding the copy's width and height can make the two axes differ slightly. Deriving each factor from the bitmap that actually went out keeps the mapping exact on each axis. When no copy is made, `upload` is the original bitmap, both factors are exactly 1, and a small `toOriginal` helper returns the value untouched in that case. For ordinary screenshots the `Rect` values are then the same integers as before, with no float round trip.

I map the four edges (x, y, x plus width, y plus height) and not x, y, width and height. That way the right and bottom edges of neighbouring boxes that touch in the copy also touch in the original, and rounding cannot open a gap between them. The parsing of the box string and the way fields are taken from it stay as they are. Only the `Rect` is now built from the mapped edges.

Here is a worked example. A 4096×3072 bitmap with the default limit has a longest side of 4096, so the scale is 0.5 and the copy is 2048×1536. Suppose the service answers with the box "10 20 100 30". Today, with the full image uploaded, the `Rect` is (10, 20, 110, 50) on the original. With the new lines those numbers are pixels of the copy, and dividing each edge by 0.5 gives (20, 40, 220, 100) on the 4096×3072 bitmap the callback receives. A 1080×1920 screenshot has a longest side of 1920, which is within 2048. It is sent as is, and the same box still gives (10, 20, 110, 50). The comment that walks through that box is updated to describe both cases, because it would otherwise quietly assume the image was never scaled.

The copy is a fresh bitmap that nothing else refers to. Once an answer arrives the request is over, so the observer recycles the copy first thing, before it branches on `isSuccess`. The error path and the success path are therefore both covered. The check `upload != bitmap` makes sure the caller's bitmap is never recycled. The `isRecycled` check keeps a repeated emission from the LiveData harmless. The repository probably emits once per request, since the error path already treats any non-success value as final, but the guard costs nothing.

Where the scaling happens matters for the early exits. The copy is made only after both `findLanguage` calls have succeeded. The fallback to another engine and the -101 error for an unknown target therefore still get the original bitmap and allocate nothing. The fallback engine may have its own size limits, and that is its own business.

I considered letting callers shrink the bitmap before calling `recognize`, but that pushes a detail of this service onto every caller. The callers would also need to know how to map boxes back, while the returned `OcrResultVO` rects are expected in the coordinates of the bitmap passed in. I also considered compressing harder instead of resizing. That is out of reach here, because the encoding happens inside the request or repository classes, which I am not touching, and resizing is what actually bounds the pixel count.

`left` and `top` still pass to the callback unchanged. They are offsets of the bitmap within something larger, and the boxes are now relative to the original bitmap, just as they are today. So those two values keep their meaning, and the `recognize` Javadoc gains a sentence saying that large bitmaps are uploaded as a scaled copy while the callback still sees the original and boxes in its pixels. `getLanguages`, the request parameters other than the image, the joined source text and the `false, left, top, false` arguments stay as they are.

There are a few edge cases. A very thin bitmap, say 10000×3 with the default limit, scales to 2048×1 thanks to the `Math.max(1, …)`, and the y factor becomes 1/3. Its boxes then map back roughly, which is the best that can be done at that size. A limit set to 0 or a negative number means no scaling at all. Setting the limit mid-flight only affects later calls, because each call reads `maxUploadSide` only when it creates the copy.

A test should pin down a few things. A bitmap within the limit is passed to the request as the very same object, and its boxes come out unchanged. A 4096×3072 bitmap is uploaded as 2048×1536, and the box "10 20 100 30" comes back as (20, 40, 220, 100). The callback receives the original bitmap and not the copy. After an error answer the copy is recycled and the original is not. With the limit set to 0, even a large bitmap is uploaded as the same object.

Nothing outside the engine has to change. The new setter is optional, and the factories' `new BaiduApiOcr(context)` compiles and behaves as before, apart from the intended smaller upload for large images.

@@ -43,9 +43,28 @@
      * Null until getLanguages first runs initLanguages.
      */
     private List<LanguageItem> languages;
+    /**
+     * The longest side, in pixels, of the image sent to the service; 0 or below sends every
+     * bitmap at its own size.
+     */
+    private int maxUploadSide = DEFAULT_MAX_UPLOAD_SIDE;
+
+    /**
+     * The limit used when no other is set.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_SIDE = 2048;
 
     public BaiduApiOcr(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the image sent to the service. A larger bitmap is
+     * scaled down to fit before upload and the returned boxes are mapped back to its own pixels;
+     * a value of 0 or below sends every bitmap at its own size.
+     */
+    public void setMaxUploadSide(int maxUploadSide) {
+        this.maxUploadSide = maxUploadSide;
     }
 
     /** The languages by key, with Baidu's codes. */
@@ -88,7 +107,9 @@
 
     /**
      * A source language Baidu doesn't read goes to another engine; a target it can't translate to
-     * gives -101. Left and top pass unchanged to the callback.
+     * gives -101. Left and top pass unchanged to the callback. A bitmap whose longest side exceeds
+     * maxUploadSide is uploaded as a scaled copy, while the callback still gets the original
+     * bitmap and boxes in its pixels.
      */
     @Override
     public void recognize(Bitmap bitmap, String from, String to, int left, int top, OcrCallback callback) {
@@ -106,8 +127,13 @@
             callback.onError(-101, "error");
             return;
         }
+        // A bitmap whose longest side exceeds maxUploadSide is sent as a scaled-down copy; the
+        // boxes in the answer are then in the copy's pixels and are mapped back below.
+        Bitmap upload = scaleForUpload(bitmap);
+        final float scaleX = (float) upload.getWidth() / bitmap.getWidth();
+        final float scaleY = (float) upload.getHeight() / bitmap.getHeight();
         BaiduOcrReq req = new BaiduOcrReq();
-        req.setImage(bitmap);
+        req.setImage(upload);
         req.setFrom(fromLan.getCode());
         req.setTo(toLan.getCode());
         req.setAppid(BaseApplication.getInstance().getDelegate().getHideModeSetting(context));
@@ -121,6 +147,11 @@
         // The repository answers asynchronously; everything below runs in the observer once the
         // answer arrives.
         new BaiduOcrRepository().baiduOcr(req).observeForever(result -> {
+            // The request is over once an answer arrives, so a scaled copy made for it is freed.
+            // The caller's bitmap is never recycled here.
+            if (upload != bitmap && !upload.isRecycled()) {
+                upload.recycle();
+            }
             if (!result.isSuccess()) {
                 int code;
                 try {
@@ -145,12 +176,16 @@
                     }
                     // The box is "left top width height".
                     String[] box = content.getRect().trim().split("\\s+");
-                    // For the box "10 20 100 30", x is 10 and y is 20, and the Rect below becomes
-                    // (10, 20, 110, 50).
+                    // For the box "10 20 100 30" from a bitmap sent at its own size, x is 10 and y
+                    // is 20, and the Rect below becomes (10, 20, 110, 50). From a copy scaled to
+                    // half, every edge is doubled: (20, 40, 220, 100).
                     int x = Integer.parseInt(box[0]);
                     int y = Integer.parseInt(box[1]);
+                    int right = x + Integer.parseInt(box[2]);
+                    int bottom = y + Integer.parseInt(box[3]);
                     OcrResultVO vo = new OcrResultVO();
-                    vo.setRect(new Rect(x, y, x + Integer.parseInt(box[2]), y + Integer.parseInt(box[3])));
+                    vo.setRect(new Rect(toOriginal(x, scaleX), toOriginal(y, scaleY),
+                            toOriginal(right, scaleX), toOriginal(bottom, scaleY)));
                     vo.setSourceStr(content.getSrc());
                     vo.setDestStr(content.getDst());
                     // A missing or zero line count still counts as one line.
@@ -167,6 +202,29 @@
         });
     }
 
+    /**
+     * Returns the bitmap itself when its longest side fits in maxUploadSide or the limit is off,
+     * otherwise a copy scaled so that its longest side is maxUploadSide.
+     */
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxUploadSide <= 0 || longest <= maxUploadSide) {
+            return bitmap;
+        }
+        float scale = (float) maxUploadSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Maps a coordinate in the uploaded image back to the original bitmap; a scale of 1 leaves it
+     * as it is.
+     */
+    private static int toOriginal(int value, float scale) {
+        return scale == 1f ? value : Math.round(value / scale);
+    }
+
     @Override
     public void close() {
 
